When a chip is selected but its value is not written, or deselected while the shared state holds another chip's value, the handler does nothing and leaves no trace. That makes it hard to tell why a chip's selection did not stick. These deliberate no-ops should be visible in diagnostics.

Each branch of `a` can quietly do nothing in two ways. First, a chip can report `a()` true and `onSelect.b()` runs, but the write is skipped. For kind 0 that happens when `discoverSource` is STREAMING and `value` equals `option`. For every other kind it happens when `discoverSource` is GENRES and `value` equals `option`. Second, a chip can report false while `selectedState` holds some other option, so the guarded `setValue(null)` does not run. Both are intended behaviour. But from outside, a selection that never reached `selectedState` looks the same as a bug in the caller. Today there is no hook to tell these cases apart. RowItemContent builds the handler with kind 0 and PosterRowContent with kind 1, so both suppression rules are in live use.

I want a diagnostic only at the points where the handler chooses not to act. The paths that write the option or clear it already have a visible effect, because `selectedState` changes. So each of the four `if` blocks gets an `else` that logs at FINE. The log carries the kind, the option, and for the skipped clear, the value still held. I use `java.util.logging` through one static logger, written fully qualified like the file's `kotlin.text.Regex`, so no new dependency or import is needed. The messages are built in `Supplier` lambdas, so nothing is concatenated unless FINE is enabled. `option` and `selectedState` are locals assigned once, so the lambdas can capture them.

Two examples. Kind 0 with STREAMING, value "x" and option "x": today `onSelect.b()` runs and nothing else happens. Afterwards the same is true, plus one FINE record saying the write was suppressed for option x. Kind 1 being deselected while `selectedState` holds "y" and option is "x": today nothing happens. Afterwards `selectedState` still holds "y" and a FINE record names both values.

Results, return value, and call order do not change. Every branch still returns `k5.m_2.a`, and `CatalogUi.datePattern` is still read before any write. A test should confirm that `selectedState` is untouched in both no-op cases, and that a handler on the logger captures exactly one FINE record for each.

@@ -14,6 +14,8 @@
     public final DiscoverSource $filterType;
     public final String $option;
     public final String $value;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChipSelectionHandler.class.getName());
 
     public ChipSelectionHandler(z5.a_2 onSelect, DiscoverSource filterType, String value, String option, W.W_2 selectedState, int kind) {
         this.kind = kind;
@@ -45,6 +47,8 @@
                         // Reading the field makes sure CatalogUi is initialized.
                         kotlin.text.Regex pattern = CatalogUi.datePattern;
                         selectedState.setValue(option);
+                    } else {
+                        LOG.fine(() -> "kind 0 chip selected, write suppressed for STREAMING option " + option);
                     }
                 } else {
                     kotlin.text.Regex pattern = CatalogUi.datePattern;
@@ -53,6 +57,8 @@
                     // option.
                     if (A5.l_2.a((String) selectedState.getValue(), option)) {
                         selectedState.setValue(null);
+                    } else {
+                        LOG.fine(() -> "kind 0 chip deselected, clear skipped: state holds " + selectedState.getValue() + ", not " + option);
                     }
                 }
                 break;
@@ -66,11 +72,15 @@
                     if (discoverSource != DiscoverSource.GENRES || !A5.l_2.a(value, option)) {
                         kotlin.text.Regex pattern = CatalogUi.datePattern;
                         selectedState.setValue(option);
+                    } else {
+                        LOG.fine(() -> "kind " + kind + " chip selected, write suppressed for GENRES option " + option);
                     }
                 } else {
                     kotlin.text.Regex pattern = CatalogUi.datePattern;
                     if (A5.l_2.a((String) selectedState.getValue(), option)) {
                         selectedState.setValue(null);
+                    } else {
+                        LOG.fine(() -> "kind " + kind + " chip deselected, clear skipped: state holds " + selectedState.getValue() + ", not " + option);
                     }
                 }
                 break;
